The clock methods in this class can print a line that contradicts what the clock did. The backwards check and the "stood still" check each look at a different moment, so a clock already seen to advance can be reported as standing still, and one that has dropped below its starting value can be reported as moving forward. All of these methods should base their verdict on one consistent pair of readings and keep the three existing messages word for word. The verdict for a given pair should be checkable without waiting on the real clock.

Each of the six clock methods, probeClock, checkClockSkew, logClockDrift, reportTimeOrder, verifyClock and auditClock, carries the same one-line body. It stores one reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less" test and the "equal" test therefore judge different moments, and the value that failed the first test is gone by the time the second one runs. The message describes a mixture of two comparisons, not one observed movement.

Concrete values show the fault. With t at 500, a second read of 501 and a third read of 500 after the clock is set back, the present lines fail the "less" test, pass the "equal" test and print "Time stood still!", although the clock has moved twice. If the third read is 499 instead, neither test succeeds and the final else prints "Ok, time still moving forward" for a clock that is now below its start. With a single pair, 500 and 501 give "Ok, time still moving forward" in both situations, which is exactly what that pair shows.

The more ordinary case is a tick landing between the two checks. Reads of 500, 500 and 501 print "Ok, time still moving forward" today, because the equality that the second read would have shown is never tested against it. Under the new lines the pair is 500 and 500, so the output is "Time stood still!". That is a visible difference for a caller, and it is the right one: the verdict now follows from the readings it is based on. Since two adjacent reads often fall in the same millisecond, the "stood still" line probably turns up slightly more often than before.

The smallest repair would be a second local variable in each body, but that leaves six copies of a rule that has already proved easy to get subtly wrong. I prefer to put the two reads in one private method, printClockMovement, and have every clock method call it. The public names, their void return types and their lack of arguments stay as they are, so existing calls keep compiling, and each method still prints exactly one line.

I also separate the decision from the reading. describeMovement takes the two values and returns the message, which makes the rule a plain function of its arguments. Without that split, a test could only capture standard output and hope the clock happened to do something interesting. I leave it package-private so a test in the same package can reach it without widening the public surface, and I make it an instance method because the class comment describes the static methods as printing a fixed line and ignoring their argument.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic clock would make the "Time travelling, woo hoo!" branch pointless, and the comment on auditClock says that branch exists for the wall clock moving backwards, such as after a system time change. The order of the reads matters too, so they go into named locals, first and then second, before anything is compared.

Several comments stop being true once the reads are fixed at two. The class comment says the clock is read two or three times and that no method calls another, so both statements need correcting. The comment on probeClock explains the third read with an example, which has to become an example about a pair. The comment on auditClock speaks of the first two reads, which would suggest there are more, so it should simply say the two reads.

A test should pin describeMovement at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three cover both edges of each comparison. For the public methods, it is enough to capture the output of each one and check that it is a single line equal to one of the three messages, since the real clock decides which one appears.

@@ -2,8 +2,10 @@
  * A plain class with no fields and no Android dependency, holding standalone methods that share no
  * state and can be called in any order. The static methods print one fixed line and ignore their
  * argument. The instance methods return a new Date for the current moment, run an empty ten-step
- * loop, always throw a RuntimeException wrapping a checked Exception, or read the system clock two
- * or three times and print a line describing its movement. No method calls another.
+ * loop, always throw a RuntimeException wrapping a checked Exception, or read the system clock
+ * exactly twice and print a line describing its movement. The clock methods share one private
+ * method that takes the reads and one package-private method that picks the message; no other
+ * method calls another.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -20,12 +22,31 @@
     public static void printAlert(String[] args) { System.out.println("Hello"); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     /**
-     * A second read is taken only for the "less" test. If it is not smaller, a third read decides
-     * between "stood still" and "moving forward". For example, with t at 500, a second read of 501
-     * fails the first test, and a third read of 501 is not equal to 500, so "moving forward" is
-     * printed.
+     * The clock is read exactly twice and every test uses that same pair, so the printed line always
+     * matches the reads it was decided on. For example, reads of 500 and 501 print "moving forward",
+     * and reads of 500 and 500 print "stood still".
      */
-    public void probeClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void probeClock() { printClockMovement(); }
+    /**
+     * Takes both reads before comparing anything, then prints the message for that pair.
+     */
+    private void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+    /**
+     * Depends only on its arguments, so any pair of reads can be checked without the system clock.
+     */
+    String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Each call builds a new Date at the current millisecond, so two quick calls may hold equal or
      * different times.
@@ -41,16 +62,16 @@
     public Date todayDate() { return new Date(); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSkew() { printClockMovement(); }
     /**
      * The loop body is empty and the counter is local, so nothing outside the method changes.
      */
     public void pause() { for (int i=0;i<10;i++) {} }
-    public void logClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void logClockDrift() { printClockMovement(); }
+    public void reportTimeOrder() { printClockMovement(); }
     public void stall() { for (int i=0;i<10;i++) {} }
     public void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyClock() { printClockMovement(); }
 public void bubbleException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void spin() { for (int i=0;i<10;i++) {} }
 public Date freshDate() { return new Date(); }
@@ -59,10 +80,10 @@
 public void forwardError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date systemDate() { return new Date(); }
 /**
- * "Time travelling" is printed only when the wall clock moved backwards between the first two
- * reads, such as after a system time change.
+ * "Time travelling" is printed only when the wall clock moved backwards between the two reads,
+ * such as after a system time change.
  */
-public void auditClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void auditClock() { printClockMovement(); }
 /**
  * Never returns normally; every call ends in a RuntimeException.
  */
